Growing a list that is already on screen, such as when another page arrives, means either handing over the whole list again, which refreshes every row, or changing the list from getItems, which tells no observer. Callers should be able to append a collection through a chainable addItems that announces only the new rows to RecyclerView and still refreshes AdapterView users. The documentation of getItems should warn about unannounced changes.

The adapter has two ways to change what it holds. One is setItems, which ends in notifyDataSetChanged followed by dispatchChanged, so everything attached is told that all of the data may be different. The other is getItems, which returns the backing list itself and says nothing about notification. GroupContactsFragment already works that second way, clearing the list and adding to it in place. Neither suits a screen that only wants to grow: the first treats every existing row as changed, and the second leaves it to the caller to remember two separate sets of observers.

I want an append operation that knows what it did. It notes the size before adding, adds the new elements, and reports exactly that range with notifyItemRangeInserted. The ListAdapter side has no range notification, since a DataSetObserver only hears that something changed, so dispatchChanged stays as it is in setItems. I keep setItems itself on the full notification, because it receives an arbitrary collection and cannot tell which rows survived. I also limit the new call to the end of the list. An insertion in the middle would shift the rows after it, and rows already bound with their old position would probably need extra care; appending leaves every existing position valid.

Take 20 rows on screen and 10 more to show. Today the caller passes all 30 to setItems, and RecyclerView gets a full invalidation. With addItems the caller passes the 10, the start is 20, the count is 10, and the first 20 rows are not reported as changed. An empty page is the other common case: it returns early, so neither kind of observer is woken for nothing.

The argument may be the adapter's own list, given that getItems hands it out. Reading its size after the addition would then give the wrong count: three elements would already have become six. Working from a copy taken at the start avoids that, so the call reports start 3 and count 3. The other hazard is a caller who edits the list from getItems and then appends without notifying in between. If RecyclerView knows of 3 rows, one is added silently and two are appended, it hears of 2 rows at position 4 while the list holds 6, and it can fail on that inconsistency. The adapter has no record of silent edits, so I state the rule in the documentation of getItems and leave its behaviour unchanged for present callers.

A test should register both a RecyclerView observer and a DataSetObserver, append to a filled and to an empty adapter, and check start, count, resulting order and a single call on each side. It should also pin that an empty collection notifies nobody and that appending the adapter's own list doubles it with the right range.

@@ -135,6 +135,12 @@
 
     protected abstract void bindItem(ItemViewHolder holder, T data, int position);
 
+    /**
+     * Returns the backing list itself, not a copy. Changes made to it directly are not announced:
+     * call both notifyDataSetChanged and dispatchChanged after them, and do so before any call to
+     * addItems, which reports its range relative to the rows the observers already know. Use
+     * setItems to replace the content or addItems to extend it with the notifications included.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -153,6 +159,25 @@
     }
 
     /**
+     * Appends to the end of the list and leaves the rows already there alone. RecyclerView
+     * observers are told only about the new range. AdapterView observers have no notion of a
+     * range and get the usual full change. An empty collection notifies nobody.
+     */
+    public ItemAdapter<T> addItems(Collection<? extends T> newItems) {
+        // The argument may be the adapter's own list, which grows during addAll, so both the
+        // elements and their count come from a copy.
+        List<T> copy = new ArrayList<>(newItems);
+        if (copy.isEmpty()) {
+            return this;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        dispatchChanged();
+        return this;
+    }
+
+    /**
      * The collection must be a List, or the cast throws ClassCastException. It is stored as is, so
      * later changes to it show up in the adapter without any notification.
      */
